The measurement and tax pickers on the add-to-bill screen do not work. The handler has cases for the measurement and tax buttons, but those buttons never get a click listener, so the lists can't be opened. If a list were shown, tapping a row would only close the dialog and the choice would be lost. The tax list is also titled as a measurement list, and the measurement names pile up in memory each time the list opens. Users need to open either list, see which entry is current, and have their choice shown on screen and kept through rotation. The add-to-bill request must stay exactly as it is.

Today only the submit button gets a listener. `setListener()` calls `btnSubmit.setOnClickListener(this)` and does nothing else. `onClick` has branches for `R.id.btn_measurement` and `R.id.btn_tax`, but no view ever sends clicks with those ids to the fragment. `showMeasurementInSpinner` and `showTaxInSpinner` can therefore never run.

Suppose they did run. `setCustomDialogList` builds a plain `simple_list_item_1` list, and its item click handler only calls `mDialogList.cancel()`. The position the user tapped is thrown away, the labels keep the values copied from the arguments, and the fields `selected_measurement` and `selected_tax` stay unused. The dialog title is always `R.string.select_measurement`, so the tax list would be mislabelled. `showMeasurementInSpinner` also appends every name to the `measurementList` field without clearing it. With three rows in the database, opening the list twice leaves six entries, with every name duplicated.

The cause is simple: the dialog helper has no way to hand a choice back to its caller. I will give it a small private callback with one value parameter. Each list builder will pass its own title, the array of labels, the position to pre-check and a callback that stores the value. The measurement callback sets `selected_measurement` and `tvProductMeasurement`. The tax callback sets `selected_tax` and `tvProductTax`. That keeps one dialog builder and moves what differs into the two callers.

I considered two other ways. One is to keep the dialog generic and decide what to update from the title. The other is a mode field that says which list is open. Both would tie the click handler to state set elsewhere. A mode field would also go stale if the dialog were cancelled. The callback is captured per dialog, so nothing leaks from one opening to the next.

To show which entry is current, the dialog will use `android.R.layout.simple_list_item_single_choice` with `ListView.CHOICE_MODE_SINGLE`. Before showing it, it calls `setItemChecked` on the position whose label equals the current selection. I match by the displayed string rather than by a stored index. The starting value comes from the arguments as text (`product_measurement`, `product_tax`), and the database order might change between openings. Matching stops at the first equal entry. If nothing matches, for example when the argument text is not one of the database rows, nothing is pre-checked and the list simply opens with no mark.

The Measurment and Tax models expose `getMessurementName()` and `getTaxAmount()`, and this file already uses both. I don't know of any id getter on them, so I will not try to fill `measurement_id` or `tax_id`. The selection stays as display text in `selected_measurement` and `selected_tax`.

The request is deliberately left alone. `hitAddProductToBill` still sends exactly the same nine Base64-encoded parameters. Adding measurement or tax keys would change what the billing script receives, and the server side may depend on the current parameter set. The choice is a screen-level selection: it is shown and kept, but not transmitted.

Wiring the buttons happens in `initViews` and `setListener`. I will look them up as plain `View`s with `R.id.btn_measurement` and `R.id.btn_tax`. Those ids already exist because `onClick` refers to them, but I am not certain they are Buttons in this particular layout, and `View` avoids a bad cast. The inflated layout may not contain them at all. `setListener` therefore registers the fragment only when the lookup returned a view, and a layout without the buttons behaves as it does now.

An empty table is an edge case. With no rows, both builders would open a dialog with an empty list and a title and nothing to choose. Instead I show a short toast and return. The file already writes some user-facing text inline (the token message check, the `"" + msg` toast), so an inline message here matches its style. The tax dialog gets an inline "Select Tax" title for the same reason, because I can't rely on a tax title string existing in resources. The measurement dialog keeps `R.string.select_measurement`. The duplicate-growth problem is fixed by clearing `measurementList` at the start of `showMeasurementInSpinner`, so it always mirrors the last query.

Recreation is the other case. On rotation, `onCreateView` runs again and rereads the arguments, which would silently undo the user's pick. I will add `onSaveInstanceState` to write `selected_measurement` and `selected_tax` under two private keys. In `onCreateView`, after the argument block, any saved non-null value will override both the field and the label. When arguments are present, the fields start from `product_measurement` and `product_tax`, so a later dialog can pre-check the value that arrived with the product. Without arguments and without saved state, the labels still keep their layout text, as today. I will update that comment so it mentions the restored selection.

Here is a concrete case. Say the product arrives with `product_tax` "5" and the tax table returns "5", "12", "18". Today, even if the tax list could be opened, tapping "12" closes it and the label still reads "5". After the change, the list opens titled "Select Tax" with "5" checked. Tapping "12" shows "12" in `tvProductTax` and stores it in `selected_tax`. After rotation the label still reads "12" rather than reverting to "5". A measurement example works the same way. Opening the measurement list twice over three rows leaves `measurementList` with three entries, not six.

Some comments become false and need fixing. The class header says the values are only loaded into a list dialog. The `setCustomDialogList` comments say the title is always the measurement string and that the click only cancels. The header must now say that a choice updates the label and survives recreation while the request is unchanged.

A test should pin down several things. The two buttons, when present, open their own list with the right title. The row matching the current label starts checked. Choosing a row updates the matching TextView and field. An empty table gives a toast and no dialog. A saved-state round trip restores both labels. Repeated measurement openings keep `measurementList` at the query size. The add-to-bill parameters must stay identical before and after a selection.

@@ -5,7 +5,9 @@
  * it reads the arguments, so the views and stored values exist when the labels are filled. A
  * successful response is appended to the shared BillingSingleton, the singleton is saved through
  * Preferences, and the screen is replaced with the checkout fragment. Measurement and tax values
- * are loaded from the local database into a list dialog.
+ * are loaded from the local database into a single-choice list dialog; the chosen entry replaces
+ * the matching label and is kept across recreation. The choice is shown on screen only; the
+ * add-to-bill request does not send it.
  */
 package com.draterio.smart_crms.fragments.pos;
 
@@ -57,6 +59,22 @@
     private ImageView ivProductCart;
     private TextView tvProductName, tvProductModelName, tvProductMeasurement, tvProductTax, tvProductSellingPrice;
     private Button btnSubmit;
+    /**
+     * Optional buttons that open the measurement and tax lists; left null when the layout does not
+     * contain them.
+     */
+    private View btnMeasurement, btnTax;
+
+    private static final String KEY_SELECTED_MEASUREMENT = "selected_measurement";
+    private static final String KEY_SELECTED_TAX = "selected_tax";
+
+    /**
+     * Receives the label of the row picked in a list dialog.
+     */
+    private interface OnListItemSelected {
+        void onSelected(String value);
+    }
+
     private EditText etProductQuantity;
     private ListView lvItem;
     /**
@@ -129,7 +147,8 @@
         setListener();
 
 
-        // Without arguments the labels keep their layout text and product_id stays null.
+        // Without arguments the labels keep their layout text (unless a saved selection is
+        // restored below) and product_id stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
 
@@ -146,12 +165,38 @@
             tvProductTax.setText(product_tax);
             tvProductMeasurement.setText(product_measurement);
 
+            // The product's own values are the starting selection for the list dialogs.
+            selected_measurement = product_measurement;
+            selected_tax = product_tax;
+
             // Focus goes to the quantity field, the only input the submit path checks.
             etProductQuantity.requestFocus();
 
 
         }
+
+        // A selection made before recreation wins over the values from the arguments.
+        if (savedInstanceState != null) {
+            String savedMeasurement = savedInstanceState.getString(KEY_SELECTED_MEASUREMENT);
+            String savedTax = savedInstanceState.getString(KEY_SELECTED_TAX);
+            if (savedMeasurement != null) {
+                selected_measurement = savedMeasurement;
+                tvProductMeasurement.setText(savedMeasurement);
+            }
+            if (savedTax != null) {
+                selected_tax = savedTax;
+                tvProductTax.setText(savedTax);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen measurement and tax so a rotation does not revert the labels.
+        outState.putString(KEY_SELECTED_MEASUREMENT, selected_measurement);
+        outState.putString(KEY_SELECTED_TAX, selected_tax);
     }
 
     /**
@@ -168,6 +213,8 @@
         etProductQuantity = (EditText) view.findViewById(R.id.et_product_quantity);
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         lvItem = (ListView) view.findViewById(R.id.lv_item);
+        btnMeasurement = view.findViewById(R.id.btn_measurement);
+        btnTax = view.findViewById(R.id.btn_tax);
     }
 
     private void initVariables() {
@@ -199,20 +246,36 @@
 
     /**
      * Lists each tax's amount, in the order the database returns them, in the selection dialog.
+     * The entry equal to the current tax label starts checked; picking one updates the label.
      */
     private void showTaxInSpinner() {
 
         taxArrayList = mConnection.getAllTax();
 
+        if (taxArrayList.isEmpty()) {
+            Toast.makeText(mContext, "No tax found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String[] listArray = new String[taxArrayList.size()];
+        int checkedPosition = -1;
 
         for (int i = 0; i < taxArrayList.size(); i++) {
 
             Log.e("TAX ::::", taxArrayList.get(i).getTaxAmount());
             String tax = taxArrayList.get(i).getTaxAmount();
             listArray[i] = tax;
-        }
-        setCustomDialogList(listArray);
+            if (checkedPosition == -1 && tax != null && tax.equals(selected_tax)) {
+                checkedPosition = i;
+            }
+        }
+        setCustomDialogList("Select Tax", listArray, checkedPosition, new OnListItemSelected() {
+            @Override
+            public void onSelected(String value) {
+                selected_tax = value;
+                tvProductTax.setText(value);
+            }
+        });
     }
 
     /**
@@ -223,18 +286,36 @@
 
         measurmentArrayList = mConnection.getAllMeasurement();
 
+        if (measurmentArrayList.isEmpty()) {
+            Toast.makeText(mContext, "No measurement units found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The array is sized to the query result so positions match the database list; three rows
         // fill indexes 0 to 2.
         String[] listArray = new String[measurmentArrayList.size()];
-
+        int checkedPosition = -1;
+
+        // measurementList mirrors the latest query instead of growing on every opening.
+        measurementList.clear();
         for (int i = 0; i < measurmentArrayList.size(); i++) {
 
             Log.e("Measurement :::: ", measurmentArrayList.get(i).getMessurementName());
             String measurement = measurmentArrayList.get(i).getMessurementName();
             measurementList.add(measurement);
             listArray[i] = measurement;
-        }
-        setCustomDialogList(listArray);
+            if (checkedPosition == -1 && measurement != null && measurement.equals(selected_measurement)) {
+                checkedPosition = i;
+            }
+        }
+        setCustomDialogList(getResources().getString(R.string.select_measurement), listArray, checkedPosition,
+                new OnListItemSelected() {
+                    @Override
+                    public void onSelected(String value) {
+                        selected_measurement = value;
+                        tvProductMeasurement.setText(value);
+                    }
+                });
     }
 
 
@@ -243,23 +324,30 @@
      * Show custom dialog for list in measurement unit and tax
      **/
 
-    private void setCustomDialogList(String[] list) {
-        // Builds a new Dialog on every call and overwrites the previous reference; the title is
-        // the measurement string for both measurement and tax lists.
+    private void setCustomDialogList(String title, String[] list, int checkedPosition, final OnListItemSelected onSelected) {
+        // Builds a new Dialog on every call and overwrites the previous reference; each caller
+        // passes its own title.
         mDialogList = new Dialog(mContext);
         mDialogList.setContentView(R.layout.custom_dialog_list_row);
-        mDialogList.setTitle(getResources().getString(R.string.select_measurement));
+        mDialogList.setTitle(title);
         mDialogList.setCancelable(true);
         mDialogList.setCanceledOnTouchOutside(true);
 
         lvItem = (ListView) mDialogList.findViewById(R.id.lv_item);
         ArrayAdapter<String> stringArrayAdapter =
-                new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list);
+                new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, list);
         lvItem.setAdapter(stringArrayAdapter);
-        // The click handler only cancels the dialog; the chosen position is not stored anywhere.
+        lvItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A negative position means the current label matches no row, so nothing is checked.
+        if (checkedPosition >= 0) {
+            lvItem.setItemChecked(checkedPosition, true);
+            lvItem.setSelection(checkedPosition);
+        }
+        // The tapped row's label is handed to the caller before the dialog closes.
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSelected.onSelected((String) parent.getItemAtPosition(position));
                 mDialogList.cancel();
             }
         });
@@ -269,8 +357,15 @@
 
 
     private void setListener() {
-        // Registers this fragment as the submit button's click handler.
+        // Registers this fragment as the click handler for submit and, when the layout has them,
+        // the measurement and tax buttons.
         btnSubmit.setOnClickListener(this);
+        if (btnMeasurement != null) {
+            btnMeasurement.setOnClickListener(this);
+        }
+        if (btnTax != null) {
+            btnTax.setOnClickListener(this);
+        }
     }
 
     @Override
